The block blob uploader reads every file it is given completely into memory the moment it is handed over, and keeps all of those byte arrays until the next flush. A batch of large files can therefore need as much heap as the files together, although they are only ever sent in blocks of up to 4 MiB.

The uploader should read each file block by block when it is flushed, so memory no longer grows with the size of the pending files.

Callers will notice that file contents are now read at flush time, not at upload time. Files must stay in place and unchanged until then. A missing file should still fail at upload.

Today `upload` calls `Files.readAllBytes` and puts the result into the `taken` map under the file's name. Nothing is sent until `flush`. That method walks the map and cuts each array into slices with `Arrays.copyOfRange`, each slice `BLOCK_SIZE` long or shorter at the end. It stages every slice with a Put Block request through `send`.

The cost is that every file uploaded since the last flush sits whole on the heap. Each block is also copied out of it again while it is being staged. The block size shows that the protocol only ever needs 4 MiB at a time, so holding the whole content is pure overhead. It is where this class's memory use depends most on the data volume.

I want `taken` to hold the `File` itself instead of its bytes. `flush` will then open an `InputStream` through `Files.newInputStream` and read it with `readNBytes(BLOCK_SIZE)` until an empty array comes back. `readNBytes` blocks until it has the requested count or reaches end of stream. Every block therefore has exactly the boundaries the old slicing produced, and the block ids, still numbered from `ids.size()`, come out the same.

Take a file of 10485760 bytes as an example. It is staged as blocks of 4194304, 4194304 and 2097152 bytes, with ids encoding block-00000000 to block-00000002, in both versions. An empty file sends no block in either version, but its name still gets an empty id list from `computeIfAbsent`, so `commit` treats it as before.

Each block is a fresh array, which matters in case `send` probably dispatches asynchronously and keeps the body until `collect` runs. Reusing one buffer would corrupt blocks still in flight. Using try-with-resources closes the stream even when `send` throws.

I considered a different approach: keep reading in `upload` but stage the blocks right there. That would move network traffic out of `flush` and change when failures appear relative to `collect(false)`. Deferring the read keeps the existing split intact: `upload` takes, `flush` sends.

The price is a timing change callers can notice. The content is now read at flush, so a file changed between the two calls is sent as it is at flush time. A file deleted in between makes `flush` throw `NoSuchFileException`, and in that case `taken` is not cleared, exactly as with any other exception mid-loop today. The batch executor probably keeps its temporary files until after flushing, but that still has to be checked. I mention it in the task so nobody relies on the old snapshot behaviour.

The old `readAllBytes` also made a missing file fail immediately in `upload`. I keep that by checking `file.isFile()` and throwing `NoSuchFileException` with the file's path, the same exception type as before. A directory now fails with that exception too, instead of a generic I/O error.

Several other parts have to follow. The imports gain `InputStream` and `NoSuchFileException`, and `Arrays` goes because slicing is no longer needed. The type of `taken` changes, but it is private, and `upload`, `flush`, `commit` and `cleanup` keep their signatures. The factory call and the cast to call `commit` elsewhere still work. The class comment claims nothing false today, but it now says the content is read at flush in blocks, and the field gets a comment saying it holds files until then.

A test should stage files of 0 bytes, exactly `BLOCK_SIZE` bytes and `BLOCK_SIZE` plus one byte. It should check that the request bodies and block ids match what the old slicing yields: none, one block, and two blocks of 4194304 and 1 bytes. It should also check that `upload` of a nonexistent path throws `NoSuchFileException`, and that modifying a file after `upload` but before `flush` sends the modified content.

@@ -1,27 +1,30 @@
 package PrisaVan;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stages each file as a block blob: its content is sent in blocks of up to 4 MiB (Put Block), the
- * blocks are made the blob by commit() (Put Block List), and cleanup() deletes the blobs (Delete Blob).
+ * Stages each file as a block blob: at flush() its content is read and sent in blocks of up to 4 MiB
+ * (Put Block), so a file is never held whole in memory; the blocks are made the blob by commit()
+ * (Put Block List), and cleanup() deletes the blobs (Delete Blob).
  */
 public class BlockBlobUploader extends BlobUploader {
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
     /** The block ids of each staged blob, in order. */
     private final Map<String, List<String>> blobs = new LinkedHashMap<String, List<String>>();
-    private final Map<String, byte[]> taken = new LinkedHashMap<String, byte[]>();
+    /** The files taken since the last flush, by blob name; their content is read when flushed. */
+    private final Map<String, File> taken = new LinkedHashMap<String, File>();
 
     public BlockBlobUploader(CopyOptions options) {
         super(options);
@@ -29,21 +32,24 @@
 
     @Override
     public void upload(File file) throws Exception {
-        this.taken.put(file.getName(), Files.readAllBytes(file.toPath()));
+        if (!file.isFile()) {
+            throw new NoSuchFileException(file.getPath());
+        }
+        this.taken.put(file.getName(), file);
     }
 
     @Override
     public void flush() throws Exception {
-        for (Map.Entry<String, byte[]> entry : this.taken.entrySet()) {
+        for (Map.Entry<String, File> entry : this.taken.entrySet()) {
             String name = entry.getKey();
-            byte[] data = entry.getValue();
             List<String> ids = this.blobs.computeIfAbsent(name, n -> new ArrayList<String>());
-            for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
-                String id = Base64.getEncoder().encodeToString(String.format("block-%08d", ids.size()).getBytes(StandardCharsets.US_ASCII));
-                byte[] block = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + BLOCK_SIZE));
-                ids.add(id);
-                send(HttpRequest.newBuilder(blobUri(name, "comp=block&blockid=" + URLEncoder.encode(id, StandardCharsets.UTF_8)))
-                        .PUT(HttpRequest.BodyPublishers.ofByteArray(block)).build(), "Staging " + blobPath(name));
+            try (InputStream in = Files.newInputStream(entry.getValue().toPath())) {
+                for (byte[] block = in.readNBytes(BLOCK_SIZE); block.length > 0; block = in.readNBytes(BLOCK_SIZE)) {
+                    String id = Base64.getEncoder().encodeToString(String.format("block-%08d", ids.size()).getBytes(StandardCharsets.US_ASCII));
+                    ids.add(id);
+                    send(HttpRequest.newBuilder(blobUri(name, "comp=block&blockid=" + URLEncoder.encode(id, StandardCharsets.UTF_8)))
+                            .PUT(HttpRequest.BodyPublishers.ofByteArray(block)).build(), "Staging " + blobPath(name));
+                }
             }
         }
         this.taken.clear();
